The row mapper that turns query results into songs treats several optional columns as a package deal. If a query selects url_small, it must also select url_middle and url_large. If it selects klyricUrl, it must also select isCharge, buyStatus and albumId. Otherwise the row cannot be read, and the caller just gets null or a shorter list. The reverse case is silently lost: pay fields selected without klyricUrl are ignored. Each optional column should be honoured on its own. When a truly required column is missing, the printed error should say which one.

The mapper behind querySong and querySongs builds one AudioModel per cursor row. It reads some columns unconditionally and others behind a check of getColumnIndex against -1. The checks are not one per column, though. A single test on url_small decides whether url_small, url_middle and url_large are all read. A single test on klyricUrl decides whether klyricUrl, isCharge, buyStatus and albumId are all read. The comments in the method admit this, and they also note that music_collection_table lacks these columns entirely while music_history_table has them all.

That grouping causes two failures. In the first, a query selects the guard column but not its companions, say url_small without url_middle. The check passes, and getColumnIndex("url_middle") returns -1, which goes straight into getString. The cursor throws, and the exception escapes readSong into the try block of the query method, where it is printed and swallowed. querySong then returns null, and querySongs returns only the rows mapped before the bad one. Since every row has the same projection, that is usually an empty list. A caller cannot tell this apart from "no such song".

In the second, a query selects a companion column but not the guard, say isCharge and albumId without klyricUrl. The klyricUrl check fails and the pay fields are silently skipped, even though the data is right there in the row. Nothing errors; the model just lacks values the query asked for.

Both come from the same cause. Column presence is tested on one representative and assumed for the rest. The fix is to give each optional column its own test. The blocks further down for total_size, file_path, status, isfav and isdown already do exactly that, each guarded by its own getColumnIndex check, so I am bringing the upper part of the method in line with a pattern the method already uses. url_small, url_middle, url_large, bgUrl, klyricUrl, isCharge, buyStatus and albumId each get an independent if. I use the tab-indented form the later blocks use, and I reindent the bgUrl block to match while I am there.

Then there are the columns read with no check at all: music_id, title, desc, duration, url, image, properties, category and share_url. I treat these as required. Making them optional would change what counts as a valid row, and that is a bigger decision than this one. Still, when one is missing, the failure today is an anonymous cursor error about column -1, which says nothing useful in the printed stack trace. I route those reads through a small private helper, requiredIndex. It looks the column up and, on -1, throws an IllegalArgumentException whose message names the column. Nothing changes for callers: the query methods catch Exception, print it and return null or the partial list exactly as before. Only the printed message gets better. I am not adding a fallback value for missing required columns, because silently producing songs with a zero id would be worse than the current failure.

I considered a generic helper that returns null for an absent column and lets every setter be called unconditionally. The trouble is that for strings, null would mean both "column absent" and "column present but SQL NULL". Today an absent column means the setter is never called, so the model keeps whatever its own default is. A present NULL means the setter is called with null. Folding those together would call setters the mapper currently leaves alone. Explicit per-column checks keep that distinction exactly. Putting the checks inline, rather than behind something fancier, also matches the rest of the method.

I also thought about grouping all required reads at the top of the method, separate from the optional ones. That would read a little more cleanly, but it changes the order of setter calls. Setters on the model are probably plain assignments, but I would rather not rely on it. The new code keeps the original order: id, title, desc, duration, url, the url sizes, bgUrl, image, the lyric and pay fields, then the attribute and share_url.

Consider a query that selects music_id, title, desc, duration, url, url_small, image, properties, category and share_url, and nothing else. Under the present lines, the url_small check passes, and reading url_middle at index -1 throws inside readSong. querySong returns null, and querySongs returns an empty list, because the first row already fails. Under the new lines, url_small is set, url_middle and url_large are left untouched, image and the rest are read, and the song comes back.

A second case selects the required columns plus isCharge and albumId but not klyricUrl. Today neither pay field is set, because the klyricUrl check gates them. After the change, setIsCharge and setAlbumId are called with the row's values, and buyStatus and klyricUrl are left alone. A caller building such a projection will notice this; it is the intended difference. For two of the tables the existing DAOs read, the outcome is unchanged. music_collection_table has none of the optional url, bgUrl, lyric or pay columns, so every new check is skipped, just as the two grouped checks were. music_history_table has all of them, so every field is read as before.

A third case leaves out share_url. Today the read at -1 throws a cursor exception, and it is printed. With the change, requiredIndex throws IllegalArgumentException with the message "Column share_url is missing from the query", and it is printed. The return values of querySong and querySongs are identical in both versions.

The method's Javadoc currently says every column read without a -1 check must be present, or reading it throws, and that certain columns are read only when present. It needs rewriting to list the required columns and to say that every other column is optional and checked on its own. The two in-body comments about url_small and klyricUrl guarding their companions become false and go away. In their place goes one short comment saying each optional column is checked by itself. The comment above setId about music_id versus _id stays true and stays. The comment about total_size, file_path and status describes blocks I leave as they are. The class comment at the top still describes readSong as the single mapper shared by both query methods, and that remains correct.

Edge cases: getColumnIndex is called twice per present optional column, as the existing blocks already do; that costs a lookup, not correctness. A column that is present but SQL NULL still calls the setter. getString gives null, and getLong gives 0 for the pay fields, which is what the present code does when the guard passes. requiredIndex needs no import, since IllegalArgumentException is in java.lang. The flag columns isfav and isdown keep their current logic untouched.

A test should run through the public query methods against a small table or in-memory database. It should pin down four things. First, a projection with url_small but not url_middle yields a song with url_small set. Second, a projection with isCharge but not klyricUrl yields a song whose isCharge matches the row. Third, a projection missing share_url still makes querySong return null. Fourth, a full music_history_table row and a full music_collection_table row map to the same field values as before.

@@ -151,9 +151,11 @@
 	}
 	
 	/**
-	 * Every column read without a -1 check must be present in each query passed here, or reading
-	 * it throws. music_collection_table has none of the url sizes, bgUrl, klyricUrl and pay
-	 * columns of music_history_table, so those are read only when present.
+	 * music_id, title, desc, duration, url, image, properties and category and share_url must be
+	 * present in each query passed here; a missing one throws an IllegalArgumentException naming
+	 * it, which the query methods print and swallow like any other error. Every other column is
+	 * optional and checked on its own, since music_collection_table has none of the url sizes,
+	 * bgUrl, klyricUrl and pay columns of music_history_table.
 	 */
 	private static AudioModel readSong(Cursor c){
 		AudioModel song = new AudioModel();
@@ -163,35 +165,43 @@
         List<AudioModel.Attribute> attributes = new ArrayList<AudioModel.Attribute>();
         // The model's id comes from music_id, not the table's _id, so deletes keyed by getId()
         // match on music_id.
-        song.setId(c.getLong(c.getColumnIndex("music_id")));
-        song.setTitle(c.getString(c.getColumnIndex("title")));
-        song.setDesc(c.getString(c.getColumnIndex("desc")));
-        song.setDuration(c.getInt(c.getColumnIndex("duration")));
-        song.setUrl(c.getString(c.getColumnIndex("url")));
-        // Only url_small is checked; url_middle and url_large are then read as if they are present
-        // too.
+        song.setId(c.getLong(requiredIndex(c, "music_id")));
+        song.setTitle(c.getString(requiredIndex(c, "title")));
+        song.setDesc(c.getString(requiredIndex(c, "desc")));
+        song.setDuration(c.getInt(requiredIndex(c, "duration")));
+        song.setUrl(c.getString(requiredIndex(c, "url")));
+        // Each optional column is checked by itself, so a query may select any of them without
+        // the others; a column left out leaves the model's own value untouched.
         if(c.getColumnIndex("url_small")!=-1){
-        song.setUrl_small(c.getString(c.getColumnIndex("url_small")));
-        song.setUrl_middle(c.getString(c.getColumnIndex("url_middle")));
-        song.setUrl_large(c.getString(c.getColumnIndex("url_large")));
+        	song.setUrl_small(c.getString(c.getColumnIndex("url_small")));
+        }
+        if(c.getColumnIndex("url_middle")!=-1){
+        	song.setUrl_middle(c.getString(c.getColumnIndex("url_middle")));
+        }
+        if(c.getColumnIndex("url_large")!=-1){
+        	song.setUrl_large(c.getString(c.getColumnIndex("url_large")));
         }
         if(c.getColumnIndex("bgUrl")!=-1){
-        song.setBgUrl(c.getString(c.getColumnIndex("bgUrl")));
-        }
-        song.setImgUrl(c.getString(c.getColumnIndex("image")));
-        // klyricUrl also guards isCharge, buyStatus and albumId, which are read without checks of
-        // their own.
+        	song.setBgUrl(c.getString(c.getColumnIndex("bgUrl")));
+        }
+        song.setImgUrl(c.getString(requiredIndex(c, "image")));
         if(c.getColumnIndex("klyricUrl")!=-1){
-        song.setKlyricUrl(c.getString(c.getColumnIndex("klyricUrl")));
-        song.setIsCharge(c.getLong(c.getColumnIndex("isCharge")));
-        song.setBuyStatus(c.getLong(c.getColumnIndex("buyStatus")));
-        song.setAlbumId(c.getLong(c.getColumnIndex("albumId")));
-        }
-        attribute.setName(c.getString(c.getColumnIndex("properties")));
-        attribute.setValue(c.getString(c.getColumnIndex("category")));
+        	song.setKlyricUrl(c.getString(c.getColumnIndex("klyricUrl")));
+        }
+        if(c.getColumnIndex("isCharge")!=-1){
+        	song.setIsCharge(c.getLong(c.getColumnIndex("isCharge")));
+        }
+        if(c.getColumnIndex("buyStatus")!=-1){
+        	song.setBuyStatus(c.getLong(c.getColumnIndex("buyStatus")));
+        }
+        if(c.getColumnIndex("albumId")!=-1){
+        	song.setAlbumId(c.getLong(c.getColumnIndex("albumId")));
+        }
+        attribute.setName(c.getString(requiredIndex(c, "properties")));
+        attribute.setValue(c.getString(requiredIndex(c, "category")));
         attributes.add(attribute);
         song.setAttribute(attributes);
-        song.setShareUrl(c.getString(c.getColumnIndex("share_url")));
+        song.setShareUrl(c.getString(requiredIndex(c, "share_url")));
         // Of the tables DatabaseHelper creates, only music_download_table has total_size,
         // file_path and status, so these are filled only for rows read from it.
         if(c.getColumnIndex("total_size")!=-1){
@@ -223,4 +233,16 @@
        }
 		return song;
 	}
+	
+	/*
+	 * Index of a column readSong cannot do without. A query that leaves it out fails here with
+	 * the column's name instead of at the later read of index -1.
+	 */
+	private static int requiredIndex(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if (index == -1){
+			throw new IllegalArgumentException("Column " + column + " is missing from the query");
+		}
+		return index;
+	}
 }
